The click handler for a shared user's row menu keeps a second name for each value it works with, and one of its two item checks uses a stored id while the other reads the item directly. This makes it easy to confuse the document passed to the listener with the one held by the activity. Make the handler read plainly, with the behaviour of both menu items unchanged.

`onMenuItemClick` starts with five locals: `localUser`, `localActivity`, `localDocument`, `itemId` and `pos`. Four of them are plain copies of `user`, `activity`, `document` and `position`, and nothing in the method reassigns them. The fifth, `itemId`, is used only by the `menu_resend_invite` check, because the `menu_remove_access` check reads `item.itemId` again. A reader therefore has to learn a second vocabulary, and then has to work out whether the two checks look at the same value.

The copies matter most around the documents. The resend request takes its id from `activity.document`, while the follow-up `SharedUserFetchListener` gets the listener's own `document`, and a comment points this out. With `localActivity.document` in one place and `localDocument` in another, that distinction is harder to see. Using the real names puts `activity.document?.docId` and `document` side by side in the terms the comment already uses. I must not merge the two: `activity.document` is nullable and may differ from `document`, so swapping one for the other could change the request.

I use the properties directly and give both checks the form `item.itemId == R.id...`. Turning the two `if` blocks into a `when`, or moving each branch into its own function, would also work, but it would re-indent or relocate the whole callable and Firestore chains for little gain. The four arguments of `SharedUserFetchListener` fit on one line once the names are short. The comment about the valid index mentions `pos`, so it has to say `position` instead.

The copies would only matter if a property could be reassigned during the click. I take the four to be read-only values set when the listener is constructed, which is worth confirming. Even so, the handler uses them synchronously: `let` runs in place, and `SharedUserFetchListener` receives its values as soon as the call chain is built. The listener is created for a popup menu, and neither its construction nor the `false` return value is affected.

Take a resend click at position 2 with a non-null email and an activity document whose `docId` is "d7". Both versions send "d7" as `docId` and build the fetch listener with 2, the listener's document, the user and the activity. If `activity.document` is null, both send the string "null". For a remove click at position 0 in a list with one user, both call `removeAt(0)` and `notifyItemRemoved(0)`, then `setReady(false)`; with three users and position 2, `setReady` gets true. A test should pin these calls for each item, use different ids for the two documents, and check that a null email sends no request and no delete while a remove click still drops the row.

@@ -24,41 +24,31 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        val localUser = user
-        val localActivity = activity
-        val localDocument = document
-        val itemId = item.itemId
-        val pos = position
-        if (itemId == R.id.menu_resend_invite) {
-            localUser.email?.let {
+        if (item.itemId == R.id.menu_resend_invite) {
+            user.email?.let {
 
                 val params: MutableMap<String, String> = HashMap()
                 params["inputEmail"] = it
                 // The document id here comes from activity.document, while the follow-up reload
                 // uses the document passed to this listener.
-                params["docId"] = localActivity.document?.docId.toString()
+                params["docId"] = activity.document?.docId.toString()
 
-                localActivity.functions
+                activity.functions
                     .getHttpsCallable("processSharedUser")
                     .call(params)
                     .continueWith(MultiCallback(7))
                     .addOnCompleteListener(
-                        SharedUserFetchListener(
-                            pos,
-                            localDocument,
-                            localUser,
-                            localActivity
-                        )
+                        SharedUserFetchListener(position, document, user, activity)
                     )
             }
         }
 
         if (item.itemId == R.id.menu_remove_access) {
 
-            localActivity.auth.uid?.let { uid ->
-                localUser.email?.let { email ->
-                    localActivity.db.collection("users").document(uid).collection("ixdavan")
-                        .document(localDocument.docId.toString())
+            activity.auth.uid?.let { uid ->
+                user.email?.let { email ->
+                    activity.db.collection("users").document(uid).collection("ixdavan")
+                        .document(document.docId.toString())
                         .collection("shared_users")
                         .document(email)
                         .delete()
@@ -66,10 +56,10 @@
             }
 
             // The row is removed from the list and the adapter right away, so the list does not
-            // depend on the delete's outcome. pos must still be a valid index in sharedUsers.
-            localActivity.sharedUsers.removeAt(pos)
-            localActivity.adapter.notifyItemRemoved(pos)
-            localActivity.binding.setReady(!localActivity.sharedUsers.isEmpty())
+            // depend on the delete's outcome. position must still be a valid index in sharedUsers.
+            activity.sharedUsers.removeAt(position)
+            activity.adapter.notifyItemRemoved(position)
+            activity.binding.setReady(!activity.sharedUsers.isEmpty())
         }
 
         // Returns false for every item, including the two handled here.
